The map accepts a null key on insertion, as any HashMap does, but the Object-typed methods then deny that the entry exists. Through a plain Map reference, containsKey, get, getOrDefault and both remove forms treat null like a key of a foreign type, so the entry can be stored but not found or deleted that way. Null keys should behave as they do in HashMap in all five methods, including getOrDefault giving null when the null key is present with a null value. Non-null keys and values that are not Strings must still be turned away as they are today.

The Object-typed methods here are a type filter in front of the String overloads: they test the argument, cast it and delegate. The filter for keys is a bare instanceof String. In Java that test is false for null, so a null key takes the same exit as an Integer and never reaches the lookup. The header comment says only that arguments of another type are refused, and null is not one, so the behaviour goes beyond what the class promises.

The value side already gets this right. containsValue lets null through, with a comment saying that HashMap allows null values, and the two-argument remove checks its value the same way. HashMap allows a null key too, and nothing in the Object-typed methods argues for treating it differently. So this looks like an oversight in the key checks rather than a decision to ban null keys. A ban would have to act on insertion, not on reading.

Take a map holding one entry, null mapped to "a", and call it through a Map reference. Today containsKey(null) gives false, get(null) gives null, getOrDefault(null, "x") gives "x", and remove(null) returns null and leaves the entry in place, while containsValue("a") still answers true. With null let through, the same calls give true, "a", "a" and "a", and the last one really deletes the entry. For the key 7, an Integer, the results stay false, null, "x" and null on both sides.

Two consequences make this worth fixing even if null keys are rare. First, the answer depends on the static type of the argument: a bare null passed on the class itself binds to the more specific String overload and reaches HashMap, while the same call through Map lands in the Object version and is refused. Second, the standard AbstractMap equality looks up each of its own keys in the other map through the Object-typed get. A plain HashMap with the same null entry therefore finds itself unequal to this map, while the comparison the other way round holds.

I want one rule for keys and values, so I put it in a small private static check that accepts null or a String, and every Object-typed lookup asks it. The alternative is to repeat the longer null-or-String condition in five more places, which is how the two sides came to differ in the first place. Dropping the checks and passing everything to HashMap is not an option either, because the String overloads need the cast and a foreign type would then throw. The explanation that sits in containsValue moves to the shared check, since it now covers keys as well.

The one result that may surprise somebody is getOrDefault. When the null key is present and mapped to null, HashMap returns that null, not the default, and this method will now do the same where it used to return the default. That is the contract for every other key too, so I leave a short comment there instead of a special case. When the null key is absent, the default still comes back. Likewise remove(null, null) deletes only an entry that really holds null under the null key, and returns false if there is none.

Callers should see little of this. CreateOrderFragment names this class as the target type next to JSON built from an order's invoice info and its first beneficiary. JSON object names are strings, so those maps probably never hold a null key, and String keys pass the new check exactly as they passed the old one. No signature changes. The header comment does need a sentence on null, so that nobody reads it as another type again.

A test should go through a variable declared as Map, otherwise a null literal picks the String overload and proves nothing. It should cover the null key present with "a", present with null, and absent, for all five methods, check that the size drops after a removal, and compare with a plain HashMap for equality in both directions. An Integer key and an Integer value should stay in the test as well, to pin that foreign types are still refused without an exception.

@@ -1,7 +1,8 @@
 /*
  * String-to-String HashMap whose Object-typed Map methods check argument types first and then
  * delegate to String overloads that call HashMap directly. A key or value of another type gives
- * false, null or the default instead of a lookup.
+ * false, null or the default instead of a lookup. Null does not count as another type: HashMap
+ * accepts it as key and as value, so it is looked up like any String.
  */
 package cn.cynovan.icom.insurance.network.bean.map;
 
@@ -45,16 +46,23 @@
     //endregion
 
     //region Java 兼容
+    /**
+     * Tells whether an argument of the Object-typed methods can be cast to String and looked up.
+     * Null passes through because HashMap allows a null key as well as null values; only non-null,
+     * non-String arguments are rejected.
+     */
+    private static boolean isStringOrNull(Object arg) {
+        return arg == null || arg instanceof String;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) return false;
+        if (!isStringOrNull(key)) return false;
         return this.containsKey((String) key);
     }
     @Override
     public final boolean containsValue(Object value) {
-        // Null passes through because HashMap allows null values; only non-null, non-String values
-        // are rejected.
-        if (value != null && !(value instanceof String)) return false;
+        if (!isStringOrNull(value)) return false;
         return this.containsValue((String) value);
     }
     @Override
@@ -76,26 +84,29 @@
 
     @Override
 	public final String get(Object key) {
-		if (!(key instanceof String)) return null;
+		if (!isStringOrNull(key)) return null;
 		return this.get((String) key);
 	}
 
 	@Override
 	public final String getOrDefault(Object key, String defaultValue) {
-		if (!(key instanceof String)) return defaultValue;
+		// As in HashMap, a key that is present with a null value gives null, not the default. This
+		// holds for the null key too.
+		if (!isStringOrNull(key)) return defaultValue;
 		return this.getOrDefault((String) key, defaultValue);
 	}
 
     @Override
     public final String remove(Object key) {
-        if (!(key instanceof String)) return null;
+        if (!isStringOrNull(key)) return null;
         return this.remove((String) key);
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) return false;
-        if (value != null && !(value instanceof String)) return false;
+        // A null value matches only a key that is present with null, never an absent key.
+        if (!isStringOrNull(key)) return false;
+        if (!isStringOrNull(value)) return false;
         return this.remove((String) key, (String) value);
     }
     //endregion
